While the home screen measures server delays, nothing observable says that a measurement is running or how far along it is. With a long server list the user waits without feedback until the sorted list appears. The view model should let the screen observe whether its delay test is active and what percentage of the pings has finished, from 0 to 100. If the test is stopped early, servers that will never be pinged must not hold the percentage back. This should work on all supported Android versions, leaving measured delays and sorting unchanged.

The delay test does all its work in the background. It walks AppConfig.fetchedServerList, submits one ping for each server and one for each of its children, waits for the futures, and then copies and sorts the list. The only sign of life is AppConfig.speedTestRunning, a plain flag that goes up before the walk and comes down after the sort. A screen cannot observe a plain flag, and even one that polls it learns only that something is running, never how much is left.

The view model already publishes its state through MutableLiveData fields such as processStatus and vpnState, so the natural shape is two more of them: a boolean for whether the test is active and an Int for the percentage. I keep them apart instead of folding idleness into a special number like -1. A progress bar can then take its visibility from one and its value from the other, and no observer has to know about a magic value.

The percentage needs a denominator, and there are two candidates. I could count pings as they are queued, but then early pings that finish while the walk is still going are measured against a small total, and the bar can fall back as more are queued. Counting the whole list first avoids that: the total is one per server plus the size of its childrenNode, which is exactly what the walk submits when it runs to the end.

For a concrete case, take three servers with four children each. The present walk makes fifteen pingServer calls, and after six of them finish a screen knows nothing more than it did at the start. With the new lines the planned count is 15 before the first ping is queued, and six finished pings publish 6 * 100 / 15, which is 40. When the last one ends the value is 100. The integer division rounds down, so 100 is not shown while a ping is still outstanding.

Stopping early is the case that needs care. The walk checks AppConfig.stopSpeedTest after each whole server and breaks, so later servers never get a ping. Left alone, the planned count would still include them. If the flag is seen after the second of those three servers, only ten pings exist, and the bar would end at 66. I therefore count what has been submitted and lower the plan to that number before breaking. Six finished pings then read 60 instead of 40, and the run still ends at 100. The correction only moves the value upwards, so the bar never jumps back.

The walk stands twice in testServerDelays, once inside the CompletableFuture branch and once in the Runnable for older devices, with the same statements in both. Counting has to sit inside that walk, and writing the plan, the submitted count and the stop correction twice invites the two branches to drift. I move the walk into one private function that both branches call. The order of submission stays server first and then its children, and the stop check stays after a whole server, so the pings themselves are the same as today.

Finished pings have to be counted however they end. The task handed to the executor has a try that can leave through its handler, and that handler indexes into the shared list, so it could conceivably throw as well. A finally block covers every one of those exits. It also runs before the Future reports isDone, because the Future completes only after the task body returns. By the time the wait loop lets go, every ping is therefore already in the count. Counting after the wait, or only on success, would lose one of those properties.

Many pool threads finish pings at once, so the two counters are AtomicInteger, which the file already uses for its thread names. The LiveData writes go through activity.runOnUiThread, since setValue belongs on the main thread. The posted block reads the counters when it runs and carries no number captured on the worker. Two workers posting in an unlucky order therefore cannot publish 41 and then 40; the later block simply reads the same or a newer count.

The active flag gets the same treatment: the block copies AppConfig.speedTestRunning at the moment it runs. This matters because a whenComplete callback may run on the calling thread if the future has already finished. If that caller is the main thread, runOnUiThread executes at once, ahead of blocks still queued from the walk. Had those queued blocks carried a literal true, they would switch the indicator back on after the test had ended. Reading the flag late makes them all agree that it is false.

Both branches need a final publication right after speedTestRunning is cleared. Without it the last block a ping posts would probably have seen the flag still raised, and the screen would show 100 with an active indicator forever. Placing the call after the assignment, and after the sort, also means that an observer seeing the test go inactive can read the sorted list. The percentage stays at its last value until another run resets it, which is harmless because the active flag says whether it means anything.

An empty list never reaches the walk, because both branches check for that before raising the flag. In the CompletableFuture branch the completion callback still runs, though, so it can publish on a view model whose planned count is 0. The publishing function answers 0 in that case and does not divide. I also cap the result at 100. The running flag is raised inside the background work, not by the caller, so two calls in quick succession might overlap and count more finishes than the latest plan holds.

I leave that overlap itself alone, since closing it changes when a test may start, which is a different question from showing its progress. There is a related limit to accept: the counters belong to one view model while the running flag lives in AppConfig. A second view model created in the middle of a test does not mirror the first one's percentage. Moving the counters into AppConfig would solve that, but it spreads the feature beyond this class, and HomeViewModelFactory goes on constructing HomeViewModel with the same three arguments.

The cost is small. Each finished ping posts one short block to the main thread, and a ping takes far longer than that block does. The extra pass over the list before the walk only adds up sizes. Nothing in the delay values, the copies into unsortedServerList and serverList, or the call to sortBySpeed is touched, so a screen that ignores the new observables behaves as it does now.

A test should pin down the arithmetic and the ends of the run. With three servers of four children each, the first published percentage is 0 with the test active, and the last is 100 with it inactive. With stopSpeedTest raised during the walk, the final value must still be 100. An empty list should leave the percentage at 0 and the test inactive. The older branch deserves the same checks, because it publishes its ending separately even though the walk is now shared.

@@ -99,6 +99,24 @@
      */
     val processStatus = MutableLiveData("NOPROCESS")
     val vpnState = MutableLiveData(VpnStateService.State.DISABLED)
+    /**
+     * True while the delay test started by this view model runs, until its results are sorted.
+     */
+    val speedTestActive = MutableLiveData(false)
+    /**
+     * Percentage of the delay test's pings that have finished, 0 to 100; it keeps its last value
+     * after the test ends, so check speedTestActive before showing it.
+     */
+    val speedTestProgress = MutableLiveData(0)
+
+    /**
+     * Pings the current delay test will run in total; lowered when the test is stopped early.
+     */
+    private val pingsPlanned = AtomicInteger(0)
+    /**
+     * Pings of the current delay test that have ended, whether they succeeded or failed.
+     */
+    private val pingsDone = AtomicInteger(0)
 
     private val adsConfigManager: AdsConfigManager = AdsConfigManager.getInstance()
 
@@ -398,21 +416,7 @@
                         // speedTestRunning is raised only when there is at least one server to
                         // ping.
                         AppConfig.speedTestRunning = true
-                        // For each index i, one ping is submitted for the server itself (type 0)
-                        // and one for each child j (type 1); the stop flag is checked only after a
-                        // whole server, so its children are always submitted.
-                        for (i in AppConfig.fetchedServerList.indices) {
-                            val serverInfo = AppConfig.fetchedServerList[i]
-                            val ip = serverInfo.nodeIp
-                            pingServer(ip, i, 0, 0)
-                            for (j in serverInfo.childrenNode.indices) {
-                                val child = serverInfo.childrenNode[j].nodeIp
-                                pingServer(child, i, j, 1)
-                            }
-                            if (AppConfig.stopSpeedTest) {
-                                break
-                            }
-                        }
+                        submitPings()
 
 
                     }
@@ -441,6 +445,7 @@
                     // Cleared only after sorting, so a testServerDelays call made meanwhile still
                     // returns early.
                     AppConfig.speedTestRunning = false
+                    publishProgress()
                     Log.d("SPEED_HOME", "执行完成")
                 }
             } else {
@@ -449,18 +454,7 @@
                 val runnable = Runnable {
                     if (AppConfig.fetchedServerList != null && AppConfig.fetchedServerList.isNotEmpty()) {
                         AppConfig.speedTestRunning = true
-                        for (i in AppConfig.fetchedServerList.indices) {
-                            val serverInfo = AppConfig.fetchedServerList[i]
-                            val ip = serverInfo.nodeIp
-                            pingServer(ip, i, 0, 0)
-                            for (j in serverInfo.childrenNode.indices) {
-                                val child = serverInfo.childrenNode[j].nodeIp
-                                pingServer(child, i, j, 1)
-                            }
-                            if (AppConfig.stopSpeedTest) {
-                                break
-                            }
-                        }
+                        submitPings()
                         while (true) {
                             var allDone = true
                             for (future in futures) {
@@ -479,6 +473,7 @@
                         sortBySpeed()
 
                         AppConfig.speedTestRunning = false
+                        publishProgress()
                         Log.d("SPEED_HOME", "执行完成")
                     }
                 }
@@ -590,9 +585,64 @@
                         }
                     }
                 }
+            } finally {
+                // Runs before the Future reports isDone, so the count is complete once the wait in
+                // testServerDelays ends.
+                pingsDone.incrementAndGet()
+                publishProgress()
             }
         })
         futures.add(future)
+    }
+
+    /**
+     * Restarts the progress count and submits the pings for every fetched server and child node;
+     * returns without waiting for them.
+     */
+    private fun submitPings() {
+        // The whole list is counted first, so the percentage does not fall back while pings are
+        // still being queued.
+        var planned = 0
+        for (serverInfo in AppConfig.fetchedServerList) {
+            planned += 1 + serverInfo.childrenNode.size
+        }
+        pingsDone.set(0)
+        pingsPlanned.set(planned)
+        publishProgress()
+
+        // For each index i, one ping is submitted for the server itself (type 0) and one for each
+        // child j (type 1); the stop flag is checked only after a whole server, so its children
+        // are always submitted.
+        var submitted = 0
+        for (i in AppConfig.fetchedServerList.indices) {
+            val serverInfo = AppConfig.fetchedServerList[i]
+            val ip = serverInfo.nodeIp
+            pingServer(ip, i, 0, 0)
+            for (j in serverInfo.childrenNode.indices) {
+                val child = serverInfo.childrenNode[j].nodeIp
+                pingServer(child, i, j, 1)
+            }
+            submitted += 1 + serverInfo.childrenNode.size
+            if (AppConfig.stopSpeedTest) {
+                // The remaining servers are never pinged, so they leave the plan as well.
+                pingsPlanned.set(submitted)
+                publishProgress()
+                break
+            }
+        }
+    }
+
+    /**
+     * Reads the flag and the counters inside the posted block, so a block that runs late still
+     * publishes the current state.
+     */
+    private fun publishProgress() {
+        activity.runOnUiThread {
+            val planned = pingsPlanned.get()
+            speedTestProgress.value =
+                if (planned == 0) 0 else (pingsDone.get() * 100 / planned).coerceAtMost(100)
+            speedTestActive.value = AppConfig.speedTestRunning
+        }
     }
 
     init {
